In the call window header, long text does not stay inside the window. The caller's name is cut as if it began at the left edge, although it is drawn after the photo, so its end can run off the right side. The second line has similar trouble, and an alternate device's name is never shortened at all. Both lines should always fit the space beside the photo, keeping as much of the device name as possible, with the full text available on hover. The one-time widening should depend on the line actually shown, including for missed calls.

The header draws two lines of text beside the caller photo, and both begin at imageWidth + 24. The name, however, is cut against clientArea.width - 8, which takes no account of where the text starts. That budget would be right only for text drawn at the left edge, so the check that is meant to keep the name inside the bar lets it run past the right side.

Take a bar 400 pixels wide with a photo 100 pixels wide. The name starts at x 124, which leaves 276 pixels to the edge, yet the budget is 392. A name measuring 350 pixels passes uncut and would end at 474, so its last 74 pixels are lost with no ellipsis to hint at it. With the room computed as 400 - 124 - 6, the budget becomes 270 and the same name ends in three dots inside the bar.

The second line has three separate faults. First, it is measured before the title fonts are set, so its width comes from whatever font the GC holds at that moment, probably the control's own, while it is drawn in TITLE_TOPIC_FONT. Any decision based on that measurement is right only if the two fonts happen to agree. I set the topic font first and do all measuring of that line afterwards.

Second, when variableCallingYour has a value, the fit is tested on the message built from it, but the result goes into callerHost. The drawing branch then binds variableCallingYour again, untouched. An alternate device with a long name is therefore never shortened, and the widening is also measured on a message containing callerHost, which is not the message the user sees.

Third, the existing shortening is all or nothing. getDeviceName leaves names of up to 10 characters alone and cuts anything longer to exactly 10 plus dots, whether the message is over by two pixels or by two hundred. "Office Desk Phone" becomes "Office Des..." even if "Office Desk Ph..." fits. In the other direction, a long message around a short name is never cut.

The root of this is that choosing the wording, measuring it, growing the window and drawing are interleaved, with the priority between missed call, video and device text decided only at drawing time. I want the line chosen once, with the same value feeding the growth check, the fitting and the drawing. Swapping a few widths in place would fix the name, but the alternate device would still need a parallel path of its own.

So the existing fallback chain becomes the body of a method that returns the chosen line: a format together with the device name that goes into it, or a fixed text with no device name. The priority order stays as it is. Fixed texts are returned as they are instead of going through NLS.bind, because they are drawn unbound today and binding could treat braces or quotes in a translation differently.

Fitting then works on that pair. If the full message fits, it is used. Otherwise the device name loses one character at a time until the bound message fits, so the translated words around it survive as long as possible. Only when even one character of the device name is too much, or when the text has no device name, is the whole line cut from its end. The caller's name uses the same end-cutting helper, and getDisplayName keeps its signature and meaning because it is protected and a subclass might rely on it.

Growing the window still happens at most once, and never for video calls. I considered growing to the full length of any message, but a very long device description would then produce a very wide window. I keep the present limit: a message wider than the client width less the reserved margin is measured with its device name held to 10 characters. With a 400 pixel bar, a margin of 100 and a photo of 100, a message of 260 pixels still exceeds 200 and sets the width to 260 + 100 + 100 + 24, or 484. What differs is that the measured text is the one being drawn, so a missed call is judged by its own short text and no longer by the device message behind it.

The right margin of 6 is chosen on purpose. Where the reserved margin is 30, a message is left alone without growth as long as it is no wider than the client width less 30 and the photo width. The left offset of 24 plus 6 gives exactly that room, so a message no wider than that is never cut as a side effect. On platforms where the margin is 100 there is slack to spare.

After the single growth, a later device change gets no second one, and CallWindow does call setDeviceInUse on a live title bar. At a width of 484, a message of 380 pixels passes today's test against 384 untouched, starts at 124 and ends at 504, past the edge. Under the new rule the room is 354, so the device name gives up characters until the line fits. On the paint that triggers growth, the line is fitted to the old width first; resizing should bring another paint with the new room, as it must today for the wider window to be of any use.

Shortening hides information, so the full name and full message go into a tooltip whenever either line is cut, and the tooltip goes away once both fit. Painting happens often, so I remember the last text and call setToolTipText only when it changes, which avoids disturbing a tooltip that is already open. It also means a tooltip set from elsewhere is left alone as long as nothing is cut. SWT treats an ampersand in a tooltip as a mnemonic marker, so I double it, otherwise a device called "R&D Desk" would lose a character.

Very narrow bars need care. With a client width of 100 and a photo of 100 the room would be negative, so I clamp it to zero. The current loop in getDisplayName would step to index -1 for an empty name against a negative width; with the clamp and a loop that never goes below one character, an empty name comes back as it is and any other text ends as just the dots.

Tests should pin the geometry with a GC on an image or a small shell: a long name ends no further right than the client width less 6, and a short one is returned unchanged. They should also check that a long alternate device name is shortened, that a device name keeps more than 10 characters when there is room, and that a missed call does not widen the window because of a long device name. For growth, the case that yields 484 is worth keeping, with a second wide message leaving the size alone. The tooltip should appear with both full texts when something is cut and be null again once it fits.

@@ -6,7 +6,8 @@
  * participant's person, which dispose removes. Each paint reloads the photo. While only the
  * placeholder photo is shown, photo-loaded callbacks and person property changes schedule a redraw
  * on the UI thread. The first non-video paint whose message is too wide also widens the
- * grandparent control once.
+ * grandparent control once. Both text lines are shortened to the room right of the photo, and the
+ * tooltip holds the full text while either of them is cut.
  */
 package com.ibm.collaboration.realtime.telephony.ui.internal;
 
@@ -59,6 +60,15 @@
  */
 public class CallTitleBar extends Canvas implements FontColorConstants {
 
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+    // Added to the photo width to get the x position of both text lines.
+    private static final int TEXT_LEFT_MARGIN = 24;
+    // Together with the left margin this is 30, the smallest margin used by widenWindow, so a
+    // message that does not widen the window is never cut.
+    private static final int TEXT_RIGHT_MARGIN = 6;
+    // Limits how far a long device name can widen the window.
+    private static final int MAX_DEVICE_NAME_LENGTH = 10;
+
     /**
      * Drawn as the first, larger line and cut to fit by getDisplayName; it can be replaced by
      * setCallerName.
@@ -87,10 +97,13 @@
      */
     private final IncomingCallEvent _event;
     /**
-     * Keeps the grandparent resize in paintCallerNameAndMessage to at most one for the life of
-     * this control.
+     * Keeps the grandparent resize in widenWindow to at most one for the life of this control.
      */
     private boolean _resized = false;
+    /**
+     * The full text currently offered as tooltip, or null while both lines are shown uncut.
+     */
+    private String _shortenedText = null;
     private ICallWindow _callWindow;
     /**
      * Live names provider asked for a photo URL when the directory entry has no image path.
@@ -231,6 +244,73 @@
      *            width of the caller image already painted
      */
     private void paintCallerNameAndMessage(GC gc, Rectangle clientArea, int imageWidth) {
+        int textX = imageWidth + TEXT_LEFT_MARGIN;
+        int textWidth = Math.max(0, clientArea.width - textX - TEXT_RIGHT_MARGIN);
+
+        if (SwtUtils.usingHighContrast()) {
+            gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+        } else {
+            gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
+        }
+        gc.setBackground(ColorCache.getCachedColor("POP_UP_DIALOGS_FOREGROUND_COLOR"));
+
+        gc.setFont(FontCache.getCachedFont("TITLE_CALLER_NAME_FONT"));
+        String name = getDisplayName(gc, textWidth);
+        gc.drawText(name, textX, 25, true);
+
+        // The font is set before the message is measured, so the widths match what is drawn.
+        gc.setFont(FontCache.getCachedFont("TITLE_TOPIC_FONT"));
+        MessageLine message = createMessageLine();
+        if (!_isVideo && !_resized) {
+            widenWindow(gc, message, clientArea, imageWidth);
+        }
+        String messageText = fitMessage(gc, message, textWidth);
+        gc.drawText(messageText, textX, 50, true);
+
+        boolean isShortened = !name.equals(_callersName) || !messageText.equals(message.getText());
+        updateToolTip(isShortened ? _callersName + "\n" + message.getText() : null); //$NON-NLS-1$
+    }
+
+    /**
+     * Widens the grandparent control when the message is too wide for the title bar.
+     */
+    private void widenWindow(GC gc, MessageLine message, Rectangle clientArea, int imageWidth) {
+        // space reserved for the title bar margins
+        int margin = 100;
+        if (TelephonyCoreUtil.isMac() || TelephonyCoreUtil.isLinux()) {
+            margin = 30;
+        }
+        int messageWidth = gc.textExtent(message.getText()).x;
+        if (messageWidth > clientArea.width - margin) {
+            messageWidth = gc.textExtent(message.getText(MAX_DEVICE_NAME_LENGTH)).x;
+        }
+
+        // Example: client width 400, margin 100 and image width 100 leave 200 pixels; a message
+        // 260 pixels wide sets the grandparent width to 260 + 100 + 100 + 24 = 484.
+        if (clientArea.width - (margin + imageWidth) < messageWidth) {
+            Point size = getParent().getParent().getSize();
+            size.x = messageWidth + margin + imageWidth + 12 + 12;
+            _resized = true;
+            getParent().getParent().setSize(size);
+        }
+    }
+
+    /**
+     * Offers the given text as tooltip, or removes the tooltip when it is null.
+     */
+    private void updateToolTip(String fullText) {
+        // Paints are frequent, so the tooltip is only touched when its text changes.
+        if (fullText == null ? _shortenedText != null : !fullText.equals(_shortenedText)) {
+            _shortenedText = fullText;
+            // a single '&' would be taken as a mnemonic indicator
+            setToolTipText(fullText == null ? null : fullText.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+    }
+
+    /**
+     * Chooses the second line of the title bar from the state of the call and the device in use.
+     */
+    private MessageLine createMessageLine() {
         String formatString = Messages.is_calling_your_param;
 
         String callerHost = null;
@@ -276,63 +356,23 @@
             callerHost = TelephonyCoreUtil.formatPhoneNumber(callerHost.substring(4));
         }
 
-        // space reserved for the caller image and title bar margins
-        int margin = 100;
-        if (TelephonyCoreUtil.isMac() || TelephonyCoreUtil.isLinux()) {
-            margin = 30;
-        }
-        // When an alternate name is present, the fit is measured on the message built from it, but
-        // only callerHost is shortened.
-        if (variableCallingYour != null && variableCallingYour.length() > 0) {
-            callerHost = getDeviceName(gc, NLS.bind(formatString, variableCallingYour), callerHost, clientArea.width
-                    - margin);
-        } else {
-            callerHost = getDeviceName(gc, NLS.bind(formatString, callerHost), callerHost, clientArea.width - margin);
-        }
-
-        // Example: client width 400, margin 100 and image width 100 leave 200 pixels; a message
-        // 260 pixels wide sets the grandparent width to 260 + 100 + 100 + 24 = 484.
-        if (!_isVideo && ((clientArea.width - (margin + imageWidth)) < gc.textExtent(NLS.bind(formatString, callerHost)).x && !_resized)) {
-            Point delta = getParent().getParent().getSize();
-            delta.x = gc.textExtent(NLS.bind(formatString, callerHost)).x + margin + imageWidth + 12
-                    + 12;
-            getParent().getParent().setSize(delta);
-            _resized = true;
-        }
-
-        if (SwtUtils.usingHighContrast()) {
-            gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
-        } else {
-            gc.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_BLACK));
-        }
-        gc.setBackground(ColorCache.getCachedColor("POP_UP_DIALOGS_FOREGROUND_COLOR"));
-
-        gc.setFont(FontCache.getCachedFont("TITLE_CALLER_NAME_FONT"));
-        // The name is cut to fit the client width less 8 and drawn 24 pixels right of the photo,
-        // at y 25.
-        gc.drawText(getDisplayName(gc, clientArea.width - 8), imageWidth + 24, 25, true);
-
-        gc.setFont(FontCache.getCachedFont("TITLE_TOPIC_FONT"));
         // Message priority: missed call, then video, then device text, then voice chat, then the
         // generic text; callerHost is null here only when a device is set and all four of its text
         // values are null.
         if (_event != null && CallWindowHandler.getCallWindow(_event.getCallId()) != null
                 && CallWindowHandler.getCallWindow(_event.getCallId()).isMissedCall()) {
-            gc.drawText(Messages.called, imageWidth + 24, 50, true);
+            return new MessageLine(Messages.called, null);
         } else if (_isVideo) {
-            gc.drawText(Messages.InvitationRecievedDialog_Header_Single_Video, imageWidth + 24, 50, true);
+            return new MessageLine(Messages.InvitationRecievedDialog_Header_Single_Video, null);
         } else if (callerHost != null) {
             if (variableCallingYour != null && variableCallingYour.length() > 0) {
-                gc.drawText(NLS.bind(formatString, variableCallingYour), imageWidth + 24, 50, true);
-            } else {
-                gc.drawText(NLS.bind(formatString, callerHost), imageWidth + 24, 50, true);
-            }
+                return new MessageLine(formatString, variableCallingYour);
+            }
+            return new MessageLine(formatString, callerHost);
         } else if (_isVoiceChat) {
-            gc.drawText(NLS.bind(Messages.is_calling_your_param, Messages.computer), imageWidth + 24, 50,
-                    true);
-        } else {
-            gc.drawText(Messages.is_calling, imageWidth + 24, 50, true);
-        }
+            return new MessageLine(Messages.is_calling_your_param, Messages.computer);
+        }
+        return new MessageLine(Messages.is_calling, null);
     }
 
     /**
@@ -419,44 +459,42 @@
      * @return name of caller
      */
     protected String getDisplayName(GC gc, int parentControlWidth) {
-        String name = _callersName;
-
-        // Removes one character at a time until name plus "..." fits; the loop also stops when the
-        // measured width is 0 or no characters remain, which leaves just "...".
-        if (gc.textExtent(name).x > parentControlWidth) {
-            // needs to truncate it
-            int index = name.length();
-            int newCount;
-            do {
-                index--;
-                newCount = gc.textExtent(name.substring(0, index) + "...").x; //$NON-NLS-1$
-            } while (newCount > 0 && newCount > parentControlWidth && index > 0);
-            return name.substring(0, index) + "..."; //$NON-NLS-1$
-        }
-
-        return name;
-    }
-
-    /**
-     * Shortens the device name to 10 characters when the full message does not
-     * fit the given width.
-     * 
-     * @param gc
-     * @param display
-     *            the full message text
-     * @param callerHost
-     *            the device name
-     * @param parentControlWidth
-     *            the available width
-     * @return the device name to display
-     */
-    private String getDeviceName(GC gc, String display, String callerHost, int parentControlWidth) {
-        // Only names longer than 10 characters are cut, and only when the whole message is too
-        // wide, e.g. "Office Desk Phone" becomes "Office Des...".
-        if (display != null && gc.textExtent(display).x > parentControlWidth && callerHost.length() > 10) {
-            return callerHost.substring(0, 10) + "...";
-        }
-        return callerHost;
+        return shortenToWidth(gc, _callersName, parentControlWidth);
+    }
+
+    /**
+     * Cuts the end of the text until it fits the width together with "..."; when not even one
+     * character fits, just "..." is returned.
+     */
+    private String shortenToWidth(GC gc, String text, int width) {
+        if (gc.textExtent(text).x <= width) {
+            return text;
+        }
+        for (int length = text.length() - 1; length > 0; length--) {
+            String shortened = text.substring(0, length) + ELLIPSIS;
+            if (gc.textExtent(shortened).x <= width) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    /**
+     * Returns the message in a form that fits the given width. The device name is shortened first;
+     * the rest of the message is only cut when that is not enough.
+     */
+    private String fitMessage(GC gc, MessageLine message, int width) {
+        String text = message.getText();
+        if (gc.textExtent(text).x <= width) {
+            return text;
+        }
+        for (int length = message.getDeviceNameLength() - 1; length > 0; length--) {
+            String shortened = message.getText(length);
+            if (gc.textExtent(shortened).x <= width) {
+                return shortened;
+            }
+        }
+        return shortenToWidth(gc, text, width);
     }
 
     /**
@@ -579,6 +617,39 @@
         }
     }
 
+    /**
+     * The second line of the title bar: a format with a device name to put into it, or a fixed
+     * text when the device name is null.
+     */
+    private static class MessageLine {
+        private final String _format;
+        private final String _deviceName;
+
+        MessageLine(String format, String deviceName) {
+            _format = format;
+            _deviceName = deviceName;
+        }
+
+        int getDeviceNameLength() {
+            return _deviceName == null ? 0 : _deviceName.length();
+        }
+
+        String getText() {
+            // fixed texts are not formats and are used as they are
+            return _deviceName == null ? _format : NLS.bind(_format, _deviceName);
+        }
+
+        /**
+         * Returns the message with at most the given number of characters of the device name.
+         */
+        String getText(int maxLength) {
+            if (getDeviceNameLength() <= maxLength) {
+                return getText();
+            }
+            return NLS.bind(_format, _deviceName.substring(0, maxLength) + ELLIPSIS);
+        }
+    }
+
     private class PersonPropertyChangeListener implements PropertyChangeListener {
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
